Registrations for different token keys cancel each other. The pending push-registration send is one slot shared by every call to sendRegistration. If a registration for one token preference key is followed within 100 ms by one for a different key, the first is dropped and the server never hears about that token. Repeated calls for the same key should still collapse into one send, but different keys should each get their own.

Callers also have no way to call off a registration that is queued but not yet sent, for example when that token is about to be cleared. Both matter so the server's registration records stay accurate.

Today sendRegistration builds a task for the given tokenPrefKey and then works through one static field, pendingSend. It calls PushUtils.handler.removeCallbacks(pendingSend), replaces the field with a new ResendRunnable wrapping the task, and posts that with a 100 ms delay. The comment on the field says this is deliberate: several calls within 100 ms leave only the last one scheduled. That is the right behaviour when the same token is registered twice in quick succession. But the slot ignores tokenPrefKey, so a call for another key cancels the earlier send too.

Here is an example under the present lines. Call sendRegistration(ctx, "A", keyOne) at time 0 and sendRegistration(ctx, "B", keyTwo) 20 ms later. The second call removes the first runnable, so only the keyTwo registration goes out, at about 120 ms. The keyOne token never reaches the server, and its SendTokenHandler never fires for that attempt. Under the new lines both are queued: keyOne goes at about 100 ms and keyTwo at about 120 ms. Two calls for keyOne 20 ms apart still end up as a single send carrying the second call's method, exactly as before.

The cause is that the debounce identity is wrong. The fix is to key the pending runnable by tokenPrefKey in a static HashMap instead of one Runnable field. HashMap is already imported and used for params, so nothing new is needed. sendRegistration removes the previous entry for the same key, cancels it on the handler if there is one, stores the new ResendRunnable under that key and posts it with the same 100 ms delay. The null check before removeCallbacks also avoids handing the handler a null runnable on the first call for a key, which the old code did on the very first call.

I considered wrapping the ResendRunnable in a runnable that removes its own map entry when it runs, so finished sends do not stay in the map. I rejected it. The handler would then hold the wrapper rather than the ResendRunnable. If ResendRunnable re-posts itself to retry, which its name suggests it probably does, a later removeCallbacks for the same key would no longer reach that retry. The old code always cancelled the ResendRunnable object itself, and I want to keep that. Keeping the last runnable per key matches today's retention of the last pendingSend: one entry per distinct key, which in practice is a handful.

The second part is the ability to cancel. A new static method takes a tokenPrefKey, removes its entry and calls removeCallbacks on it. It is static and synchronized like sendRegistration, so both share the class lock and the map is never touched concurrently from these two paths. It returns nothing. After a send has already run, the entry may still be present, so a boolean could not honestly say whether anything was cancelled. Cancelling a key with nothing pending, or one whose runnable already ran, does nothing harmful; removeCallbacks on a runnable no longer queued is a no-op.

Edge cases: a null tokenPrefKey is a legal HashMap key. By the time we reach the map, PushPrefs has already been queried with it, so behaviour there is unchanged. The empty-token and empty-appid branch still logs the same error and touches no pending entry. A failed check for one key therefore leaves other keys' sends alone, and also leaves that key's earlier pending send alone, just as the old code did. The URL, form fields, delay and handler wiring stay exactly as they are, so nothing about what reaches the server changes except that sends are no longer lost.

Besides the field and the scheduling lines, the field's comment must now describe per-key replacement. The file header also gets a sentence saying that sends are debounced per token key and can be cancelled. Otherwise the header would imply the old single-slot behaviour.

A test should pin down three things. Two calls for different keys within 100 ms both reach the handler. Two calls for the same key within 100 ms produce one send with the latter method. Cancelling a key before the delay elapses means its SendTokenHandler never sees a response, while another key's queued send still goes out.

@@ -4,6 +4,8 @@
  * nothing, if either is empty. Otherwise it builds the form fields with buildParams and schedules
  * a ResendRunnable wrapping the configured task on PushUtils.handler after 100 ms. The outcome,
  * success or failure, is delivered to a SendTokenHandler bound to the token's preference key.
+ * Pending sends are tracked per token preference key: a new call replaces only the pending send
+ * for the same key, and cancelPendingRegistration drops the pending send for a key.
  */
 package kr.co.sysavan.sspush;
 
@@ -31,10 +33,11 @@
 	static final String TAG = PushUtils.TAG;
 	private static final String SERVER_URL = SdkServer.url("https://push.server.example/c2dm.php");
 	/**
-	 * Shared by every call; sendRegistration removes the pending one before replacing it, so
-	 * several calls within 100 ms of each other leave only the last one scheduled.
+	 * Last scheduled send per token preference key; sendRegistration removes the pending one for
+	 * the same key before replacing it, so several calls for one key within 100 ms of each other
+	 * leave only the last one scheduled, while calls for different keys do not affect each other.
 	 */
-	private static Runnable pendingSend = null;
+	private static final HashMap<String, Runnable> pendingSends = new HashMap<String, Runnable>();
 
 	private HashMap<String, String> params = null;
 	private String url = "";
@@ -97,12 +100,30 @@
 			final ResponseHandler<Boolean> handler = new SendTokenHandler(context, tokenPrefKey);		
 			task.setRequest(SERVER_URL, params, handler);
 			
-	        PushUtils.handler.removeCallbacks(pendingSend);
-			pendingSend = new ResendRunnable(task);
-			PushUtils.handler.postDelayed(pendingSend, 100L);
+			final Runnable previous = pendingSends.remove(tokenPrefKey);
+			if( previous != null ) {
+				PushUtils.handler.removeCallbacks(previous);
+			}
+			final Runnable send = new ResendRunnable(task);
+			pendingSends.put(tokenPrefKey, send);
+			PushUtils.handler.postDelayed(send, 100L);
 			
 		} else {
 			Logger.logError(TAG, "sendToSSPushServer : deviceToken or appid is empty");
+		}
+		
+	}
+	
+	
+	/**
+	 * 대기 중인 Register 정보 전송을 취소한다.
+	 * @param tokenPrefKey 디바이스 토큰이 저장된 설정 키
+	 */
+	public synchronized static void cancelPendingRegistration(final String tokenPrefKey) {
+		
+		final Runnable pending = pendingSends.remove(tokenPrefKey);
+		if( pending != null ) {
+			PushUtils.handler.removeCallbacks(pending);
 		}
 		
 	}
